The test that prints an order with printOrderAll and then prints its receipt through CatesmartService can fail for the wrong reason. Late bytes of the first receipt may be taken for the whole second one. The second check should judge the CatesmartService receipt itself, whenever the earlier bytes arrive, and show the printed text if it fails. Other printer reads should behave as they do now.

In this test the receipt printer is read twice. The first read waits for 欢迎下次惠顾, the closing line of the receipt that printOrderAll builds. The second read comes after CatesmartService.printOrder and waits for a cut. Nothing ties that cut to the second receipt, because received only counts occurrences of last in whatever bytes it has drained. Bytes that follow the closing line may still be on their way when the first read stops, and the next read then picks them up.

Suppose the local receipt ends with two line feeds and a cut after 欢迎下次惠顾, which is probable for a receipt but still has to be checked. If that tail arrives late, the second read sees "\n\n" plus the cut. Splitting on the cut gives 2 parts, 2 is greater than the default count of 1, and the read returns the tail alone. The text "订单：$sn\n" is not in it, so the assertion fails although CatesmartService may be printing correctly. That assertion also has no message, so the failure does not show what was read.

I let received take an optional from text and count last only in what follows its first occurrence. With from set to the order line, the same tail makes substringAfter return its fallback, the empty string. Splitting that gives 1 part, which is not greater than 1, so the read keeps waiting. Once the second receipt brings its order line and then its cut, the text after the order line splits into 2 parts and the read ends. The order line is a safe starting point because the test has already asserted that it is in the first read, so those bytes are consumed. A late tail would contain it again only if the local receipt printed it twice.

Waiting for a cut in the first read is the obvious alternative, but the test deliberately waits for the closing line there, and a local receipt without this exact cut sequence would then never satisfy the read. Emptying the printer between the two prints is no better, since a check of what is available at one moment misses bytes that arrive just afterwards. Starting the count at the order line works whether or not the local receipt has a cut.

For calls that pass no from, the default is the empty string. substringAfter finds that at index 0 and returns the whole text, so the condition is the same as today. The returned text still holds everything that was drained, including any tail before the order line, and the comment on received should say so. If the CatesmartService receipt lacks the order line, the read never finishes by itself, so the test presumably fails when StandIn.until gives up. I keep the explicit assertion on the order line and give it the received text as its message.

@@ -111,9 +111,16 @@
         return out.toByteArray()
     }
 
-    /** What the printer was sent, as text, up to the [count]th [last]. */
-    private fun Printer.received(last: String, count: Int = 1) =
-        String(read { String(it, gb18030).split(last).size > count }, gb18030)
+    /**
+     * What the printer was sent, as text, read until the [count]th [last] after the first [from]
+     * is there. A [last] ahead of [from] is not counted, so the tail of an earlier print cannot end
+     * the read; the text returned still holds everything that was drained, that tail included.
+     */
+    private fun Printer.received(last: String, count: Int = 1, from: String = "") =
+        String(read { sent ->
+            // As long as [from] is missing there is no text to count in, and the read goes on.
+            String(sent, gb18030).substringAfter(from, "").split(last).size > count
+        }, gb18030)
 
     /**
      * True when no byte is waiting on the connection; it does not wait, so it reports only what
@@ -245,15 +252,18 @@
         // the order id.
         CateringPrintTemplate.instance.printOrderAll(id, true)
         val receipt = pos.received("欢迎下次惠顾")
-        assertTrue(receipt, "单号：#$id，堂食\n" in receipt && "餐台：B1\n" in receipt && "订单：$sn\n" in receipt && "薯片" in receipt)
+        val orderLine = "订单：$sn\n"
+        assertTrue(receipt, "单号：#$id，堂食\n" in receipt && "餐台：B1\n" in receipt && orderLine in receipt && "薯片" in receipt)
         val ticket = kitchen.received(cut)
         assertTrue(ticket, "可乐" in ticket && "薯片" !in ticket)
         val tsc = label.received("PRINT 1,2\r\n")
         assertTrue(tsc, "可乐" in tsc && "单号：#$id" in tsc && "薯片" !in tsc)
         // A receipt printed through CatesmartService afterwards carries the server sn and ends
-        // with the cut.
+        // with the cut. Whatever followed the closing line of the first receipt may arrive only
+        // now, so a cut counts only after the order line of the second one.
         CatesmartService.instance.printOrder(id, true)
-        assertTrue("订单：$sn\n" in pos.received(cut))
+        val smart = pos.received(cut, from = orderLine)
+        assertTrue(smart, orderLine in smart)
     }
 
     @Test
